The live matches list only changes when the user pulls to refresh. After the first load, scores and match states go stale for as long as the screen stays open, which is a poor fit for a screen of live matches. The list should reload by itself every 30 seconds while the screen is open and in front. These background reloads should not show the blocking progress indicator the first load uses, and they should stop while the screen is paused. The first load and pull-to-refresh should keep working as they do today.

Today loadMatches has two triggers. onResume calls it once per instance, guarded by the loaded flag and by isVisible(), and the swipe listener calls it through this::loadMatches. Nothing else reloads. For a list of live matches that means the data is frozen at whatever the server returned when the tab first appeared, unless the user happens to pull down. The fix is a timed reload tied to the fragment's resumed state.

The progress indicator is the first thing to handle. The request's boolean is computed inline as swipeRefresh == null || !swipeRefresh.isRefreshing(). A timer-driven call would see the spinner idle and pass true, so every background reload would pop the request's progress indicator, probably a blocking dialog. To avoid that, I make the flag an explicit parameter. loadMatches() keeps its no-argument form and its exact current expression, so the swipe listener's method reference and the onResume call behave as before. It delegates to a new loadMatches(boolean showProgress), which passes that value straight to ApiRequest.send. The comment explaining the expression moves with it into the no-argument form. The automatic path calls loadMatches(false).

For scheduling I use a main-looper Handler and one Runnable field. I considered posting a self-repeating runnable from onResume on a fixed cadence, but that can stack requests when the network is slower than the interval. It also ignores pull-to-refresh, which already produced fresh data. Instead, each load cancels any pending auto-refresh when it starts, and each response schedules the next one, in both onFailure and at the top of onSuccess. The interval therefore runs from the end of the last load, only one reload is ever queued, and a manual swipe naturally pushes the next automatic one back.

Scheduling goes through a small private helper. It removes any queued callback and posts a new one only when isResumed() && isVisible(). That check matters because a response can arrive after onPause. Without it, a late callback would re-arm the timer on a paused screen. The runnable itself checks the same two conditions before loading. If the fragment is hidden without being paused, an already queued tick then does nothing, instead of sending one more request that no one sees.

Lifecycle changes are needed in two places. onPause removes the pending callback. onResume keeps the first-load logic untouched but gains an else branch: when loaded is already true and the fragment is visible, it calls the scheduling helper. Otherwise, returning to the screen after a pause would never restart the cycle, since the loaded flag blocks the initial load path. I keep the first load on the one-time path, so a resume does not also fire an immediate request. The list refreshes within one interval. I update the onResume comment and the Javadoc on loaded, which currently says later reloads come only from the swipe listener. I also add a sentence to the class header so it mentions the periodic reload and its cancellation in onPause.

On failure I still schedule the next attempt. A live screen that gives up after one network error would stay stale until the user swipes, and the existing failure comment already says the visible state is left alone. I reword that comment to say the next attempt is queued. The "status false leaves views unchanged" comment in onSuccess stays accurate, because scheduling happens before that branch and touches no view.

For example, take a fragment made with newInstance("4") and shown at time zero. It loads with the indicator because the spinner is idle, and suppose the response lands one second later. Under the present code nothing else happens until a swipe. Under the new code a reload without the indicator fires at 31 seconds, then again 30 seconds after each response. Now suppose the user pulls down at 20 seconds. The swipe's call removes the tick queued for 31 seconds. When its response lands, say at 21 seconds, the next tick is queued for 51 seconds. Pausing at 40 seconds drops that tick, and a visible resume at 60 seconds queues one for 90 seconds.

Some edge cases I have checked. Overlapping loads, for instance a swipe during an in-flight automatic load, can still both complete. Both call the helper, which removes before posting, so only one tick remains. The interval is a constant, AUTO_REFRESH_INTERVAL_MS, set to 30 seconds rather than a setting, because nothing here reads configuration. Nothing changes in the request parameters, the endpoint or the parsing, so the server sees the same body it does today, just more often. The callers keep calling newInstance(sportsId) and get the same fragment behaviour for the first load.

The imports gain android.os.Handler and android.os.Looper. Both are platform classes. Using Looper.getMainLooper() keeps the posted load on the UI thread, where loadMatches already expects to run, since it touches views in its callbacks.

A test should pin down several things using a fake clock on the main looper and a stubbed ApiRequest. After one successful response a single reload is queued at the interval and sent without progress. A swipe cancels and re-arms it. onPause leaves nothing queued, and a late response after pause does not queue anything. A visible second resume queues exactly one reload without sending a request immediately.

@@ -4,11 +4,14 @@
  * setupView. The first visible onResume triggers loadMatches, and each swipe gesture triggers it
  * again. loadMatches posts the user id and sports id to the LIVE_MATCHES endpoint, parses the
  * "data" array into MatchModel objects, and then either creates the list adapter or passes the new
- * list to the existing one.
+ * list to the existing one. While the fragment stays resumed and visible, every response also
+ * schedules a quiet reload after AUTO_REFRESH_INTERVAL_MS, and onPause cancels the pending one.
  */
 package app.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +69,18 @@
     String status = "1";
     /**
      * Set before the first automatic load, so onResume loads only once per instance; later reloads
-     * come from the swipe listener.
+     * come from the swipe listener and from the periodic auto-refresh.
      */
     private boolean loaded = false;
+
+    /** Delay between the end of one load and the next automatic reload while resumed. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = () -> {
+        if (isResumed() && isVisible()) {
+            loadMatches(false);
+        }
+    };
 
     @Override
     public void setupListeners() {
@@ -87,6 +99,17 @@
     }
 
     protected void loadMatches() {
+        // The boolean is false only while the swipe spinner is already running, which means a
+        // pull-to-refresh started this load.
+        loadMatches(swipeRefresh == null || !swipeRefresh.isRefreshing());
+    }
+
+    /**
+     * Loads the live matches, showing the request's progress indicator only when showProgress is
+     * true. A pending auto-refresh is dropped first, since this load reschedules one when it ends.
+     */
+    protected void loadMatches(boolean showProgress) {
+        refreshHandler.removeCallbacks(autoRefresh);
         // A fresh list is built on each call, so a reload replaces the shown matches instead of
         // appending to them.
         matches = new ArrayList<>();
@@ -99,16 +122,15 @@
         }
         Logger.debug("param", params.toString());
 
-        // The boolean is false only while the swipe spinner is already running, which means a
-        // pull-to-refresh started this load.
-        ApiRequest.send(context, swipeRefresh == null || !swipeRefresh.isRefreshing(), ApiManager.LIVE_MATCHES, params, new ApiCallback() {
+        ApiRequest.send(context, showProgress, ApiManager.LIVE_MATCHES, params, new ApiCallback() {
             @Override
             public void onFailure(String message, int statusCode) {
-                // On failure only the spinner stops; whatever list or empty view was showing stays
-                // as it was.
+                // On failure the spinner stops and the next automatic attempt is queued; whatever
+                // list or empty view was showing stays as it was.
                 if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
+                scheduleAutoRefresh();
             }
 
             @Override
@@ -116,6 +138,7 @@
                 if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
+                scheduleAutoRefresh();
                 Logger.debug("ressp", "MyLeague 2: " + jsonObject);
                 // When "status" is false or missing, none of the views change.
                 if (jsonObject.optBoolean("status")) {
@@ -174,15 +197,35 @@
     public void onResume() {
         super.onResume();
         // If the fragment is not visible at resume, loaded stays false and a later resume tries
-        // the load again.
+        // the load again. A later visible resume only restarts the periodic reload.
         if (isVisible()) {
             if (!loaded) {
                 loaded = true;
                 loadMatches();
+            } else {
+                scheduleAutoRefresh();
             }
         }
         // Screen tracking runs on every resume, whether or not a load was started.
         MyApp.setCurrentScreen(MyApp.Screen.LIVE_MATCH);
         MyApp.trackScreen(LiveMatchFragment.class, "Live Matches", context);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reload stays queued while paused; the next visible resume restarts the cycle.
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * Queues one quiet reload after AUTO_REFRESH_INTERVAL_MS, replacing any already queued, but
+     * only while the fragment is resumed and visible.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (isResumed() && isVisible()) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
 }
